The frame grid can crash while drawing: if a decoded thumbnail already has the target thumbnail size, the bitmap shown in the cell gets recycled. If a frame fails to decode, a reused cell keeps showing the previous frame's image. Each cell should show a valid thumbnail, or none.

In getView the frame is decoded with inSampleSize 4, scaled with Bitmap.createScaledBitmap to the screen size divided by 3.2, handed to the ImageView, and then the decoded bitmap is recycled. That last step assumes createScaledBitmap always returns a new bitmap. It does not. When the source already has the requested width and height, it returns the source object itself. In that case the bitmap the ImageView is about to draw is the one we just recycled.

Here is an example. On a 1080 by 1920 screen the target is 337 by 600. If a frame decodes at exactly 337 by 600, the same object is displayed and recycled. The failure then happens later, when the grid draws, outside the try in getView, so the catch there does not help. If the decoded size differs, for example 270 by 480, a new bitmap is returned, recycling the source is correct, and nothing changes.

The second weakness is in the same lines. BitmapFactory.decodeResource returns null when it cannot decode. The next call then throws, the catch swallows the exception, and the view is returned as it was. For a recycled convertView, that means the icon still shows the thumbnail of whatever position the cell held before.

I keep the scaled result in its own variable and recycle the decoded bitmap only when the two are different objects. I prefer this to dropping the recycle call, which would keep a full decoded frame alive for every cell. I also prefer it to skipping createScaledBitmap when the sizes match, which would duplicate the comparison the platform already makes. When decoding yields null, I clear the icon so a reused cell shows no stale image. The click listener, the sizes and the sample size stay as they are.

A test should pin down two things. First, after binding a cell, the bitmap held by the icon is not recycled. Second, a cell whose decode returns null ends up with no bitmap rather than the previous one.

@@ -150,8 +150,18 @@
 
 				// Each thumbnail is the screen size divided by 3.2, for example 1080 by 1920 gives
 				// 337 by 600.
-				this.holder.icon.setImageBitmap(Bitmap.createScaledBitmap(bmp, (int) (screenWidth / 3.2), (int) (screenHeight / 3.2), false));
-				bmp.recycle();
+				if (bmp != null) {
+					Bitmap thumb = Bitmap.createScaledBitmap(bmp, (int) (screenWidth / 3.2), (int) (screenHeight / 3.2), false);
+					this.holder.icon.setImageBitmap(thumb);
+					// createScaledBitmap returns the source itself when it already has the
+					// requested size; that bitmap is now on screen and must not be recycled.
+					if (thumb != bmp) {
+						bmp.recycle();
+					}
+				} else {
+					// A reused cell must not keep showing the previous frame's thumbnail.
+					this.holder.icon.setImageBitmap(null);
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
